The weighted close settings quietly accept input they will never use. The study has no parameters, yet a caller can pass a parameter map with entries. The object builds without complaint, and getInputParameters then reports an empty map, so the value is lost. A series map can also carry extra keys besides highs, lows and closes. Those keys are handed to the base settings but disappear from getInputSeries. Either mistake should fail at construction with a clear IllegalArgumentException naming the offending keys and the study code, and this check should run before the maps reach the base class.

Today the map constructor first passes both maps, exactly as received, to StudyDataSettings through super. Only then does it read out the three series, throwing an IllegalArgumentException for a missing highs, lows or closes entry, in that order. Nothing looks at the parameter map at all. Nothing looks at series keys other than the three it reads. The accessors do not echo what was passed. getInputParameters returns buildInputParameters(), a fresh empty map, and getInputSeries rebuilds a three-entry map from the stored fields.

That mismatch is the bug. Suppose a caller passes the parameter map {"period": 14} along with valid series. The object constructs fine, but getInputParameters() returns {}, and the caller has no signal that the period was ignored. Now suppose a caller passes a series map with the three expected keys plus "volumes". It also constructs, and StudyDataSettings probably keeps the four-entry map it was given. getInputSeries() returns only three entries, so the settings disagree with themselves about what their inputs are. A settings object that claims to validate on construction should refuse both of these cases, not drop data.

The checks must run before super is called, because the base class receives the maps there and may already act on them. Java does not allow statements before super(...). The usual way round this is a static helper evaluated as a super argument, which returns the map once it has passed. I'll add checkInputParameters and checkInputSeries as private static methods and wrap the two arguments in the super call. The arguments are evaluated left to right, so parameters are checked before series. A bad parameter map therefore takes precedence over a missing series when both are wrong.

I could instead build canonical maps in the helpers and hand those to super. That would quietly change what StudyDataSettings stores for callers who pass valid maps today. For a null parameter map it would also replace null with an empty map, and I don't know how the base class treats that. Returning the argument unchanged keeps valid callers byte-for-byte the same. The only new behaviour is rejecting input that was wrong anyway.

For parameters, the rule is simple. If the map is non-null and non-empty, throw "Unexpected parameters: " followed by the key set and " specified for study: " and the study code, matching the wording style of the existing messages. A null or empty map passes through as before. The convenience constructor always supplies buildInputParameters(), an empty map, so it is unaffected.

For series, the existing three null checks move into a small requireSeries(inputSeries, key) helper that keeps the exact message text, "No series: " + key + " specified for study: " + code. checkInputSeries calls it for highs, then lows, then closes, so the order of failures is unchanged. Next it walks the key set and rejects any key that is not one of the three WcpProperty constants, with "Unknown series: ". The comparison calls equals on the constants rather than on the key, so a null key in a HashMap is reported as unknown instead of causing a NullPointerException.

After super returns, the constructor assigns the fields through requireSeries again. That keeps the field assignment self-evidently safe and avoids a fourth copy of the message. The double lookup is trivial. The convenience constructor builds exactly the three keys through buildInputSeries, so it can only fail on a null series argument, with the same message as today.

Edge cases: a null series map still fails with a NullPointerException on the first get. It now happens inside the helper rather than after super, and the exception type is the same. A map with the three keys where one maps to null still fails as a missing series before any unknown-key check, because presence is checked first. A map with an unknown key and all three known keys now fails with "Unknown series: volumes specified for study: …". When more than one unknown key is present, which one is reported depends on HashMap iteration order. That is acceptable since any of them is a correct complaint.

Two comments become false and need mending. The class header says the map constructor "hands the maps to StudyDataSettings and then pulls each series out" and that the parameter map is "always empty". It now needs to say that the maps are checked first, and that parameters and unknown series are rejected. The inline comment in the constructor about the missing-key exception moves in substance to the helper's documentation. I'll also note on getInputParameters that it is always empty because construction refuses parameters. The Javadoc on buildInputParameters stays true as written.

Tests should pin down several cases. A non-empty parameter map throws with the key set in the message. An extra series key throws naming that key. A missing highs still throws the unchanged "No series: …" text, even when lows is also missing. Valid input from both constructors still yields the same three series from the getters and from getInputSeries. Wcp is built on top of WcpSettings and only receives a finished settings object, so it needs no change.

@@ -2,9 +2,10 @@
  * Captures the three source series a weighted close study reads and validates them on
  * construction. Callers either pass the series directly, which are wrapped into a keyed map, or
  * supply a map keyed by the WcpProperty input names. Both routes reach the map constructor, which
- * hands the maps to StudyDataSettings and then pulls each series out. The study has no parameters,
- * so the parameter map is always empty, and the accessors rebuild fresh maps from the stored
- * fields on each call.
+ * checks the maps before handing them to StudyDataSettings and then pulls each series out. The
+ * study has no parameters, so any supplied parameter is rejected rather than silently dropped, and
+ * a series under a key the study does not read is rejected as well. The accessors rebuild fresh
+ * maps from the stored fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.wcp;
 
@@ -23,12 +24,51 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * Rejects any parameter, since the study defines none; a caller passing one would otherwise
+     * have it silently ignored and lost from getInputParameters.
+     */
+    private static Map<String, Object> checkInputParameters(Map<String, Object> inputParameters){
+        if(inputParameters != null && !inputParameters.isEmpty()){
+            throw new IllegalArgumentException("Unexpected parameters: " + inputParameters.keySet() + " specified for study: " + WcpProperty.getInstance().getStudyCode());
+        }
+        return inputParameters;
+    }
+
     public final static Map<String, Series> buildInputSeries(Series sourceHighs, Series sourceLows, Series sourceCloses){
         Map<String, Series> inputSeries = new HashMap<String, Series>();
         inputSeries.put(WcpProperty.INPUT_SERIES_HIGHS, sourceHighs);
         inputSeries.put(WcpProperty.INPUT_SERIES_LOWS, sourceLows);
         inputSeries.put(WcpProperty.INPUT_SERIES_CLOSES, sourceCloses);
         return inputSeries;
+    }
+
+    /**
+     * Requires highs, lows and closes, checked in that order, and then rejects any series under a
+     * key the study does not read.
+     */
+    private static Map<String, Series> checkInputSeries(Map<String, Series> inputSeries){
+        requireSeries(inputSeries, WcpProperty.INPUT_SERIES_HIGHS);
+        requireSeries(inputSeries, WcpProperty.INPUT_SERIES_LOWS);
+        requireSeries(inputSeries, WcpProperty.INPUT_SERIES_CLOSES);
+        for(String key : inputSeries.keySet()){
+            if(!WcpProperty.INPUT_SERIES_HIGHS.equals(key) && !WcpProperty.INPUT_SERIES_LOWS.equals(key) && !WcpProperty.INPUT_SERIES_CLOSES.equals(key)){
+                throw new IllegalArgumentException("Unknown series: " + key + " specified for study: " + WcpProperty.getInstance().getStudyCode());
+            }
+        }
+        return inputSeries;
+    }
+
+    /**
+     * A missing key, or one mapped to null, stops construction with an IllegalArgumentException
+     * naming the series and the study code.
+     */
+    private static Series requireSeries(Map<String, Series> inputSeries, String key){
+        Series s = inputSeries.get(key);
+        if(s == null){
+            throw new IllegalArgumentException("No series: " + key + " specified for study: " + WcpProperty.getInstance().getStudyCode());
+        }
+        return s;
     }
 
     public final static WcpSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries){
@@ -44,30 +84,18 @@
     }
 
     public WcpSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries){
-        super(WcpProperty.getInstance(), inputParameters, inputSeries);
+        super(WcpProperty.getInstance(), checkInputParameters(inputParameters), checkInputSeries(inputSeries));
 
-        // A missing key, or one mapped to null, stops construction with an
-        // IllegalArgumentException naming the series and the study code; highs are checked before
-        // lows, and lows before closes.
-        Series s = inputSeries.get(WcpProperty.INPUT_SERIES_HIGHS);
-        if(s == null){
-            throw new IllegalArgumentException("No series: " + WcpProperty.INPUT_SERIES_HIGHS + " specified for study: " + WcpProperty.getInstance().getStudyCode());
-        }
-        this.sourceHighs = s;
-
-        s = inputSeries.get(WcpProperty.INPUT_SERIES_LOWS);
-        if(s == null){
-            throw new IllegalArgumentException("No series: " + WcpProperty.INPUT_SERIES_LOWS + " specified for study: " + WcpProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = s;
-
-        s = inputSeries.get(WcpProperty.INPUT_SERIES_CLOSES);
-        if(s == null){
-            throw new IllegalArgumentException("No series: " + WcpProperty.INPUT_SERIES_CLOSES + " specified for study: " + WcpProperty.getInstance().getStudyCode());
-        }
-        this.sourceCloses = s;
+        // Both maps are checked before they reach StudyDataSettings: parameters first, then highs,
+        // lows and closes in that order, then any unknown series key.
+        this.sourceHighs = requireSeries(inputSeries, WcpProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows = requireSeries(inputSeries, WcpProperty.INPUT_SERIES_LOWS);
+        this.sourceCloses = requireSeries(inputSeries, WcpProperty.INPUT_SERIES_CLOSES);
     }
 
+    /**
+     * Always empty: construction refuses any parameter, so nothing supplied is lost here.
+     */
     @Override
     public Map<String, Object> getInputParameters() {
         return buildInputParameters();
